The pause overlay can only be closed by tapping its resume button. The back key on a phone and Escape on desktop have no effect on it, because it neither takes keyboard focus nor handles key presses. Players expect back to resume the game, or to close the "return to main" confirmation first if it is open. Tapping "return to main" repeatedly can also stack several confirmation prompts. Wanted: back or escape closes an open confirmation, or otherwise resumes the game exactly as the resume button does, and at most one confirmation is shown at a time.

Today the pause dialog's `init` pauses through `MyFail.setPause()` only when `MyFail.isPause` is false. It builds the group and attaches `MyInputListener`, then hands itself to `GStage.addToLayer(GLayer.ui, this)`. That listener only overrides `touchDown` and `touchUp`. Nothing sets the stage's keyboard focus to this dialog, and the listener has no `keyDown`. In scene2d, key events go to the focused actor and bubble up through its ancestors, so a key press never reaches this listener. The only way out of the pause state is the `resumeGame` button.

This is the dialog's own job, not a general tweak. A pause overlay is exactly the place where a player reaches for the back key. On a touch device, back is the natural way to leave a modal screen. On desktop, Escape is the same habit. While the overlay is up, pressing either leaves the game paused under a dimming rectangle and gives no response.

The second weakness sits in the `returnMain` branch. Each time it sees a touchUp on the actor named `returnMain`, it writes `MyPromptDialog.text` and adds a fresh `new MyPromptDialog()` to `group`. The code keeps no record of the prompt it added. If that prompt's own dimming does not fully swallow touches, or the button is reached again, a second and third prompt pile up in `group`. The new key handling makes this matter more. To close "the prompt" on back, the dialog needs to know which prompt is open, so I keep a `prompt` field.

The back and escape keys should be handled in `MyInputListener` as a `keyDown` override that reacts to `Keys.BACK` and `Keys.ESCAPE`. Any other keycode returns false so it can bubble on. When a prompt is open, the key closes the prompt and leaves the pause overlay in place. When none is open, it resumes the game. That matches the usual layered-dialog behaviour: back undoes the topmost thing. It returns true in both handled cases so the key counts as consumed. The import needed is `com.badlogic.gdx.Input.Keys`. That is part of libGDX, which the file already uses throughout.

For the key events to arrive at all, `init` must give this dialog keyboard focus right after `GStage.addToLayer`. `getStage()` is the standard Actor accessor. I guard it against null, because whether `addToLayer` attaches the group to a stage at once is probably true but not proven here. Putting the focus on the dialog itself rather than a child is enough, since events on descendants bubble to this listener anyway.

The resume logic now has two callers, the button and the key, so I pull it into one private `resumeGame` method. It keeps the original order: `free()` first, then `MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN`, then `MyUItools.setALLRun()`. The explanatory comment about the two resume steps moves with it. Before `free()`, it releases keyboard focus if the focus is this dialog or one of its descendants. That way the stage never keeps a freed dialog as its focus target. It also clears `prompt`. I check `isDescendantOf(this)` rather than `== this` because the prompt, added inside `group`, may probably take focus for itself.

I considered an alternative suggested by the existing `yes` branch, which sits empty in the touch handler: route the key through that name-switch by faking a target name. I reject it. Key events have no touched actor, and the switch on `tempActor.getName()` is built around touch targets. A separate `keyDown` that calls the same private methods is clearer and cannot be triggered by an actor that happens to carry a matching name.

Closing the prompt uses the standard `Actor.remove()` and then hands keyboard focus back to the pause dialog, so a second back press resumes the game. `MyPromptDialog` probably holds no game state of its own beyond the static `text` it reads, so removing it from `group` should be enough. That still has to be checked against its own dismiss path. Whether a prompt is "open" is decided by `prompt != null && prompt.getStage() != null`. If the prompt dismisses itself through its own "no" button, the stale reference then reports closed, and a later `returnMain` tap can open a new one.

Take the example of pressing back while paused with no prompt. Under the present lines, this listener never sees the key: `playStatus` keeps its paused value and the overlay stays. Under the new lines, `keyDown` gets `Keys.BACK` and `isPromptOpen()` is false. `resumeGame` then releases focus, calls `free()`, sets `playStatus` to `ST_RUN` and calls `setALLRun()`, the same three effects as tapping the button.

Second example: tap `returnMain`, then press Escape, then press Escape again. Today the tap adds a `MyPromptDialog` to `group` and both key presses do nothing here. With the change, the tap stores the prompt in `prompt` and adds it. The first Escape removes it and refocuses the pause dialog. The second resumes the game. A repeated tap on `returnMain` while the first prompt is still on stage adds nothing, where today it would add a second prompt.

There are a few edge cases. When `init` skips building because the game is already paused, no listener is attached and no focus is taken, so nothing changes for that path. After `resumeGame`, focus is null and the dialog is freed, so extra back presses reach nothing here. The platform must catch the back key for `Keys.BACK` to arrive as an event at all. That is probably configured at application level and still needs checking. The touch paths for `chaozhilb` and `yes` stay empty, and `touchDown` still accepts only pointer 0. I also update the header comment so it describes the focus, the single-prompt rule and the key behaviour.

A test should pin down five things. A BACK or ESCAPE keyDown with no prompt leaves `playStatus` at `ST_RUN` and the dialog off the stage. The same key with a prompt open removes only the prompt and keeps the pause. Two `returnMain` touchUps leave exactly one `MyPromptDialog` in `group`. An unrelated keycode is not consumed. After resuming, the stage's keyboard focus no longer points into the freed dialog.

@@ -1,12 +1,14 @@
 /*
  * Pause overlay for gameplay. init pauses through MyFail only when the game is not already paused,
  * builds a dimming rectangle, background, title and three named buttons into one group, and puts
- * the dialog on the UI layer. The inner listener acts on the touched actor's name: resumeGame
- * frees the dialog and sets the game running again, and returnMain opens a MyPromptDialog on top;
- * chaozhilb and yes do nothing.
+ * the dialog on the UI layer with keyboard focus. The inner listener acts on the touched actor's
+ * name: resumeGame frees the dialog and sets the game running again, and returnMain opens a
+ * MyPromptDialog on top unless one is already open; chaozhilb and yes do nothing. The back and
+ * escape keys close an open prompt first, and otherwise resume the game like resumeGame.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +30,8 @@
 
 public class MyPauseDialog extends MyGroup implements MyDialog {
 	private Group group;
+	// The return-to-main prompt currently shown on top of the buttons, if any.
+	private MyPromptDialog prompt;
 
 	@Override
 	public void init() {
@@ -39,11 +43,50 @@
 			addActor(getGroup());
 			addListener(new MyInputListener());
 			GStage.addToLayer(GLayer.ui, this);
+			// Take keyboard focus so the back / escape key reaches the listener below.
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(this);
+			}
 		}
 	}
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Closes the pause overlay and sets the game running again. Keyboard focus is released
+	 * first so the stage does not keep pointing at a freed dialog.
+	 */
+	private void resumeGame() {
+		if (getStage() != null && getStage().getKeyboardFocus() != null
+				&& getStage().getKeyboardFocus().isDescendantOf(this)) {
+			getStage().setKeyboardFocus(null);
+		}
+		prompt = null;
+		free();
+		// Resuming takes two steps: playStatus is set back to ST_RUN, and setALLRun
+		// then sets everything running again.
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+	}
+
+	private boolean isPromptOpen() {
+		return prompt != null && prompt.getStage() != null;
+	}
+
+	/**
+	 * Removes the return-to-main prompt and gives keyboard focus back to the pause dialog,
+	 * so a further back / escape press resumes the game.
+	 */
+	private void closePrompt() {
+		if (prompt != null) {
+			prompt.remove();
+			prompt = null;
+		}
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	@Override
@@ -84,6 +127,20 @@
 		}
 
 		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+				return false;
+			}
+			// Back undoes the topmost layer: an open prompt first, then the pause itself.
+			if (isPromptOpen()) {
+				closePrompt();
+			} else {
+				resumeGame();
+			}
+			return true;
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			final Actor tempActor = event.getTarget();
@@ -92,16 +149,16 @@
 				System.out.println(tempActor.getName());
 				if (index.equals("chaozhilb")) {
 				} else if (index.equals("resumeGame")) {
-					free();
-					// Resuming takes two steps: playStatus is set back to ST_RUN, and setALLRun
-					// then sets everything running again.
-					MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-					MyUItools.setALLRun();
+					resumeGame();
 				} else if (index.equals("returnMain")) {
 					// The message goes into the static text field first; the prompt is then added
-					// inside group, after the buttons, so it draws above them.
-					MyPromptDialog.text = MyUITools.gameReturnMain;
-					group.addActor(new MyPromptDialog());
+					// inside group, after the buttons, so it draws above them. Only one prompt is
+					// kept open at a time.
+					if (!isPromptOpen()) {
+						MyPromptDialog.text = MyUITools.gameReturnMain;
+						prompt = new MyPromptDialog();
+						group.addActor(prompt);
+					}
 				} else if (index.equals("yes")) {
 
 				}
